The committee adapter can only be handed a whole new list. Its setters never tell the RecyclerView anything, so screens cannot add or remove a single member and see the change. Even if they notify the adapter themselves, a row's tap keeps reporting the position it was bound with. That can point at the wrong member once rows shift.

I want callers to be able to append one or several members, remove one, or replace the list with the rows redrawn. Taps should always report the row's current position. The special first row in index mode should stay correct after removals.

Today the adapter holds an `ArrayList<CompilingGenealogy>`, inflates `item_commitee` rows into `CommitteeHoldView`, and in `onBindViewHolder` calls `view.setView(isIndex, context, list.get(position), position)`. It then installs a click listener that calls `listener.onClickItem(v, position)`. That `position` is the bind-time parameter captured by the anonymous class. The header comment admits that `setList` and `setIndex` only affect rows bound afterwards because nothing notifies the RecyclerView. The list is the only mutation path, and it is all-or-nothing and silent.

The gap is incremental change. Both screens that use the adapter hand it a list. One of them passes `home.getFamily()` straight in, and the other calls `setList` right after construction. To show one new committee member, a screen would have to mutate that list behind the adapter's back and call some notify method itself. That spreads position bookkeeping into every activity. Keeping the bookkeeping next to the list fixes that.

I want four public operations. `refreshList` replaces the list and calls `notifyDataSetChanged`. `addItem` appends one member and calls `notifyItemInserted` at the new last index. `addItems` appends a collection and calls `notifyItemRangeInserted` from the old size. `removeItem` takes a position and returns the removed member. I leave `setList` exactly as it is, because a caller already relies on it being a plain setter right after construction, and making it notify would quietly change that call. `refreshList` is the notifying sibling. I also leave `setIndex` alone. No caller uses it, and how it should refresh is a separate question.

Removal is where the captured position bites. After `notifyItemRemoved(p)`, RecyclerView animates the following rows up but does not rebind them. Each of those rows keeps a click listener holding its old index, and its `setView` was last called with the old position. The index-mode rule makes it worse. If row 0 is removed while `isIndex` is true, the member that slides into slot 0 still shows its head image instead of the add_family drawable. So `removeItem` also calls `notifyItemRangeChanged(p, list.size() - p)`, which rebinds every shifted row with its real position and lets `setView` apply the row-0 treatment again. When the removed row was last, that count is zero and the call does nothing.

Rebinding covers the steady state but not the window while animations run or a bind is pending. So the click handler should ask the holder for `getAdapterPosition()` at tap time instead of trusting the captured parameter. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored, not reported with a bogus index. I considered keeping the captured position and relying only on the rebinding. But an append never rebinds existing rows, and a tap during the remove animation would still go to the old index. The live position is the robust choice. The javadoc on `onBindViewHolder` currently promises the last-bound position, so it has to say the current position instead. The file header must describe the new notifying methods next to the still-silent setters.

On edge cases, `getItemCount` already treats a null list as zero rows. So `addItem` and `addItems` create an empty `ArrayList` when the list is null rather than throwing. `addItems` returns early for a null or empty collection, so it never sends a zero-length insert. `removeItem` returns null and does nothing for a negative position, one at or past the size, or a null list. The list is shared with the caller, probably the same object the activity keeps, so adds and removes are visible there as well. That matches how the constructor already stores the reference without copying. The accepted element type for `addItems` is `Collection<? extends CompilingGenealogy>`, which needs a `java.util.Collection` import.

Take a list of members A, B, C. Under the present code, if an activity removes A from its list and calls `notifyItemRemoved(0)`, the rows for B and C move up but keep listeners for positions 1 and 2. Tapping C reports 2, which is now past the end. With `isIndex` true, B sits in row 0 still showing its own head image. Under the new code, `removeItem(0)` returns A, rebinds B at 0 and C at 1, and B gets the add_family drawable. Tapping C reports 1. Appending D with `addItem` to [B, C] inserts at position 2, and tapping it reports 2.

A test should pin down several things. `addItem` on an adapter built with a null list yields one row. `addItems` with an empty collection leaves the count unchanged. `removeItem(-1)` and `removeItem(size)` return null and leave the list intact. After removing row 0 of three, the remaining rows report positions 0 and 1 when tapped. With index mode on, the new row 0 is bound with position 0. It should also check that `setList` still does not notify, so the existing constructor-then-set sequence behaves as before.

@@ -2,8 +2,9 @@
  * Binds a list of CompilingGenealogy items into RecyclerView rows inflated from item_commitee and
  * drawn by CommitteeHoldView, and forwards row taps to a CommitteeListener with the tapped
  * position. The isIndex flag goes to every bind so the holder can treat row 0 specially. Changing
- * the flag or the list through the setters only affects rows bound afterwards, because nothing
- * here notifies the RecyclerView.
+ * the flag or the list through the setters only affects rows bound afterwards, because the setters
+ * do not notify the RecyclerView. refreshList, addItem, addItems and removeItem change the list
+ * and notify it, so the visible rows follow.
  */
 package hrzp.qskjgz.com.adapter.homefamily;
 
@@ -20,6 +21,7 @@
 import hrzp.qskjgz.com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommitteeAdapter  extends RecyclerView.Adapter {
     private Context context;
@@ -45,6 +47,54 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list and redraws every row, unlike setList which leaves bound rows as they are.
+     */
+    public void refreshList(ArrayList<CompilingGenealogy> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and shows it as a new last row.
+     */
+    public void addItem(CompilingGenealogy item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the items in their iteration order and shows them as new rows at the end.
+     */
+    public void addItems(Collection<? extends CompilingGenealogy> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows that move up, so row 0 and the reported
+     * positions stay right. Returns the removed item, or null if position is out of range.
+     */
+    public CompilingGenealogy removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CompilingGenealogy removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +103,8 @@
     }
 
     /**
-     * The click listener is rebuilt on every bind, so a recycled row reports the position it was
-     * last bound with.
+     * The click listener reports the row's current adapter position at tap time, and ignores taps
+     * on a row that is being removed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +113,11 @@
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickItem(v,position);
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickItem(v,current);
             }
         });
     }
